Asking for the canonical path of a volume device trusts whatever line advmutil prints first. If that line is blank, the caller gets an empty path instead of the device. If the tool prints only blank lines, the caller also gets an empty path, although the method promises an exception when nothing is printed. Blank output can also hide the tool's error text in the failure message.

Blank lines should not count as output. The real path should be found after them, and a run without any text should fail. The failure message should always say something useful, naming the command that was run when the tool itself gives no text.

The canonical lookup takes the array that the run step hands back and returns its first element, trimmed. That is right only if the first element holds the path. The run step checks that the array is neither null nor of length zero, but it never looks at what the elements contain. An array with one blank string in it passes that check, and the trim then turns the blank string into an empty path.

The Javadoc of the lookup says it throws if the tool fails or prints nothing. To someone reading a terminal, a single empty line is nothing, so the present code breaks its own promise there. The result is worse than an exception, because the empty string looks like a legitimate answer. The ACFS and ASM code assigns this value to variables such as newVolDevice and canVolDevice and probably compares or stores it later, so the mistake would show up far from its cause.

Take a successful run whose output is an empty string followed by /dev/asm/vol5-123. Today the length is two, the check passes, and the caller receives an empty string. With the new lines, the search for the first line with text passes over the empty one and returns /dev/asm/vol5-123. When the path is already on the first line, the same trimmed value comes back as before, so the ordinary case keeps its result.

The second weakness is in the failure branch. It chooses the output text whenever the length of that text is above zero, and the error string otherwise. Suppose the tool fails, prints a line of two spaces, and the error string says that the device does not exist. The text, assuming the join leaves a single line as it is, has length two, so the exception carries two spaces and the useful sentence is lost. The new choice asks whether any output line has text, finds none, and passes the error string on.

The third case follows from the first two. Once a successful run with only blank lines is treated as a failure, there is probably no error string to show, since the tool did not complain. An empty or null detail would make for a poor message. I fall back to the command that was run: the tool's file name, the subcommand and the trimmed device. That tells an administrator exactly what to try by hand. The same fallback serves a run that fails silently, where today's message would have only the error string, whatever that holds.

All of this rests on one question: which is the first output line with text, if there is one? I put that in a single small helper that returns the trimmed line or null. The lookup uses its value, the run step uses null as the sign of no output, and the detail of the failure message uses it to decide whether the output is worth quoting. With one definition of blank, the three places cannot drift apart.

I considered having the run step drop blank lines and return only the rest. That would make the first element safe again and leave the lookup as it is. But the volinfo queries use the same array, and it probably also ends up in the message when a field is missing, so filtering would quietly alter that text. Returning the lines as printed and promising only that at least one has text is the narrower change.

I also considered picking the first line that looks like a device path, for instance one starting with a slash. The tool name is resolved per platform through the system factory, so this class is evidently meant for more than one operating system, and device names need not start with a slash everywhere. A guess about the shape could reject valid devices. Skipping blank lines assumes nothing about the path itself, and a line with text is still taken as the answer, just as now.

For the volinfo queries, a run that prints only blank lines now stops in the run step. Before, it went on to the field lookup, which probably failed as well because no line could match. The kind of exception should therefore be the same, with a more helpful detail. That is worth confirming in a test, since the check is shared by every command this class runs.

Some inputs deserve care. A null array must still be treated as no output, so the helper accepts null. A null element inside the array is unlikely, but today a failing run would not trip over one in the emptiness check, so the helper passes over it instead of introducing a new way to crash. The error string can be null or blank too, and both lead to the command fallback. When the error string does have text it is passed on untouched, and quoted output is still joined with the same newline separator.

The trace statement stays where it is and still records the joined output, blank or not, which is what one wants when looking into an odd run. The exception keeps the same message identifier, so only its detail differs, and only when the output has no text. The comments have to follow: the lookup should say that leading blank lines are passed over, the run step should promise a line that is not blank, and the class description should state the rule once.

A test with a stand-in tool script should pin down four things: a blank line before the path still yields the path, blank lines alone with a successful exit raise the exception with the command in its message, a failing run with blank output and an error text shows that error text, and a failing run with real output still shows that output. How the script's error stream reaches the error string still has to be checked when writing the third one. The plain case, with the path alone on the first line, belongs beside them as a guard against regressions.

@@ -13,7 +13,8 @@
  * directory of the cluster home: the canonical path of a volume device ("advmutil canonical
  * &lt;device&gt;" prints it) and the disk group and volume of a device ("advmutil volinfo
  * &lt;device&gt;" prints "Disk Group: &lt;name&gt;" and "Volume: &lt;name&gt;" lines among
- * others).
+ * others). Blank lines are no part of what the tool has to say: output made of blank lines alone
+ * counts as no output.
  */
 public class ADVMUtil
 {
@@ -44,12 +45,14 @@
      * Returns the canonical path of the volume device (the device every other path to the
      * volume leads to).
      *
+     * Blank lines printed before the path are passed over.
+     *
      * @throws CmdToolUtilException if the device is not given, or the tool fails or prints nothing
+     *                              but blank lines
      */
     public String getCanonicalVolume(String volDevice) throws CmdToolUtilException
     {
-        String[] output = run(ARG_CANONICAL, volDevice);
-        String canonical = output[0].trim();
+        String canonical = firstText(run(ARG_CANONICAL, volDevice));
         Trace.out("canonical volume device of " + volDevice + " = " + canonical);
         return canonical;
     }
@@ -75,7 +78,11 @@
     }
 
     /**
-     * Runs the tool with the command on the device; returns its output lines, at least one.
+     * Runs the tool with the command on the device; returns its output lines as printed, at least
+     * one of them not blank.
+     *
+     * @throws CmdToolUtilException if the device is not given, or the tool fails or prints nothing
+     *                              but blank lines
      */
     private String[] run(String command, String volDevice) throws CmdToolUtilException
     {
@@ -88,12 +95,50 @@
         String[] output = result.getResultString();
         String text = (output == null) ? "" : Utils.getString(output, NEWLINE);
         Trace.out("advmutil " + command + " " + volDevice + ": " + text);
-        if (!result.getBooleanResult() || output == null || output.length == 0)
+        if (!result.getBooleanResult() || firstText(output) == null)
         {
             throw new CmdToolUtilException(PrCtMsgID.ADVMUTIL_FAIL_WITH_MSG,
-                                           text.length() > 0 ? text : result.getErrorString());
+                                           failureDetail(result, command, volDevice));
         }
         return output;
+    }
+
+    /**
+     * Returns what the message of a failed run tells: the output if it has any text, else the
+     * error string if it has any, else the command that was run.
+     */
+    private static String failureDetail(CommandResult result, String command, String volDevice)
+    {
+        String[] output = result.getResultString();
+        if (firstText(output) != null)
+        {
+            return Utils.getString(output, NEWLINE);
+        }
+        String error = result.getErrorString();
+        if (error != null && error.trim().length() > 0)
+        {
+            return error;
+        }
+        return ADVMUTL + " " + command + " " + volDevice.trim();
+    }
+
+    /**
+     * Returns the first line of the output that is not blank, trimmed; null if there is none.
+     */
+    private static String firstText(String[] output)
+    {
+        if (output == null)
+        {
+            return null;
+        }
+        for (String line : output)
+        {
+            if (line != null && line.trim().length() > 0)
+            {
+                return line.trim();
+            }
+        }
+        return null;
     }
 
     /**
